The options tests only ever move the radio choices one way: from a specific browser, startup file and backup to the default browser, the last file and no backup. Nothing checks that choosing a specific browser, file or backup saves the path typed for it. Nothing checks that the clipboard option saves when switched off. Cancel is only tried with the timeout and toolbar labels, never with a radio choice.

A regression in saving these choices and their paths would pass unnoticed. Cover the other direction, the saved paths, and Cancel on a radio choice.

The options test that exists writes a full set of settings with `Gui.settings` after the frame starts. It opens the dialog and records what it shows. Then it flips the clipboard, browser, startup and backup groups by clicking buttons named by their long labels, and saves. Its assertions on the saved file cover `ON URL LAUNCH`, `DEFAULT BROWSER`, `STARTUP FILE OPTION` and `BACKUP OPTION`. They only ever see the "Copy Password", "TRUE", "Last Data File" and "No Backup" side. The other side — "Copy UserId", a specific browser, a specific file, taking a backup — is only read in, never chosen and saved.

The path fields have the same gap. `browserField`, `startupFileField` and `backupDirField` are shown by `shown`. Their saved values, `WEB BROWSER`, `STARTUP FILE` and `BACKUP DIRECTORY`, are never checked directly in the file after Save. A dialog that forgot to write the typed path when a specific choice is made would pass every test today. So would one that wrote the combo's value into the wrong key. The same holds for `CLEAR CLIPBOARD`, which the test only ever sees as TRUE.

Cancel has a similar blind spot. The second opening of the dialog changes the toolbar check and the timeout slider, presses Cancel, and then checks only `INACTIVE TIMEOUT` and `SHOW_TOOLBAR_TEXT`. If Cancel happened to write the radio groups, nothing would notice.

I want a new test that starts from the default side and chooses the specific side of all four groups. It types a path into each of the three fields and clears the clipboard check before saving. It then reads back every key involved and reopens from the Tools menu to see the same values shown. Finally it flips everything back, changes a path, and cancels, expecting the file untouched.

Selecting the choices is the first question. The existing test finds buttons with `Gui.button` by their visible label: "Use the default browser", "Open the last used data file" and so on. The labels of the opposite buttons appear nowhere in the test, and guessing them would tie the test to wording that is not the subject here. The groups already report a stable name for each choice: `getSelection().getActionCommand()` gives "Specific Browser", "Default Browser", "Specific File", "Last Data File", "Take Backup", "No Backup", "Copy UserId" and "Copy Password". These are the strings the test already compares against, and several are exactly what is saved. So I add a small helper, `choice`, that walks `Gui.all(d, AbstractButton.class)` and returns the button whose action command equals the given text. If none matches, it throws an `AssertionError` naming it, in the same way `item` does for menu items.

One edge of that lookup: a button without an explicit action command reports its text as its command. Buttons such as Save, Cancel, Edit or Restore Defaults therefore take part in the search. None of their texts equals any of the choice names, so there is no ambiguity. The radio buttons' own commands are what `getSelection()` hands back, because a button's command is its model's command when one is set. The helper therefore finds exactly the button whose selection the group then reports.

The second piece is a compact view of just these settings. `shown` prints everything, including the timeout, the combos, the mask table and the size. That would drag unrelated values into the new test's expected strings. I add `choices`, which gives the four group commands, the three paths after their groups, and the clipboard check. The form is, for example, "Copy Password, Default Browser /opt/web/old, Last Data File /data/old.pwm, No Backup /old, clear true".

The new test starts through `Gui.start` with the settings as arguments, as the column test does. It sets "ON URL LAUNCH=Copy Password", "DEFAULT BROWSER=TRUE", "WEB BROWSER=/opt/web/old", "STARTUP FILE OPTION=Last Data File", "STARTUP FILE=/data/old.pwm", "BACKUP OPTION=No Backup", "BACKUP DIRECTORY=/old" and "CLEAR CLIPBOARD=TRUE". Every field then has a known, non-empty starting value, and the first recorded line is fully determined. Inside the answer it records `choices(d)` and clicks the four specific choices. It types "/usr/bin/web", "/data/keys.pwm" and "/backups", clears the check, and records `choices(d)` again. Then it saves. The second record proves the clicks really switched the groups before Save, separately from whether Save wrote them.

Here are the values I expect. Today a saved "Copy UserId" with a typed browser path is simply never produced. With the new test, `ON URL LAUNCH` must read "Copy UserId", `DEFAULT BROWSER` "FALSE", `WEB BROWSER` "/usr/bin/web" and `CLEAR CLIPBOARD` "FALSE". `STARTUP FILE OPTION` must read "Specific File" with `STARTUP FILE` "/data/keys.pwm", and `BACKUP OPTION` "Take Backup" with `BACKUP DIRECTORY` "/backups". FALSE is the form the first test itself writes for `DEFAULT BROWSER`, so I expect the clipboard key in the same form.

Reopening goes through `item(frame, 3, "Options")`, the menu path the first test also uses. The recorded line must equal the second line from the first opening. Comparing the two recorded strings is tighter than spelling the text out again. Any drift between what was shown before Save and what is read back fails the test. In that answer I switch all four groups back, type "/usr/bin/other" into the browser field, and press Cancel. The file must still hold "Copy UserId FALSE /usr/bin/web Specific File Take Backup".

The first test gets two sharpenings in the same spirit. After its Save it now also asserts that `STARTUP FILE` and `BACKUP DIRECTORY` still read "/data/v.pwm" and "/bak". Switching to the last file and to no backup must not wipe the paths, and the reopened dialog already shows them in its fields. In its Cancel round it additionally clicks the "Take Backup" choice through the new helper. The assertion after it grows from "45 TRUE" to "45 TRUE No Backup", so Cancel is pinned for a radio group too. The other recorded strings and indices in that test are untouched, because the extra click records nothing.

Nothing needs a new import: `AbstractButton`, `List` and `ArrayList` are already imported. The `ini` helper already reads the file afresh on each call. The tear-down closes every window, so a test that ends with the dialog cancelled leaves nothing behind. No existing assertion is dropped or weakened; each one either stays or gains more checked values.

@@ -52,6 +52,17 @@
       }
     }
     throw new AssertionError("no menu item " + text);
+  }
+
+  /** The button in the options dialog whose action command is this text, as its group reports it. */
+  private static AbstractButton choice(OptionsDialog d, String command) {
+    // The radio choices are found by the commands their groups report, not by their labels.
+    for (AbstractButton b : Gui.all(d, AbstractButton.class)) {
+      if (command.equals(b.getActionCommand())) {
+        return b;
+      }
+    }
+    throw new AssertionError("no choice " + command);
   }
 
   /** What the options dialog shows, one setting a line. */
@@ -65,6 +76,14 @@
         + d.startupFileField.getText() + " " + d.orderByCombo.getSelectedItem() + " " + d.categoryCombo.getSelectedItem()
         + "\n" + d.backupGroup.getSelection().getActionCommand() + " " + d.backupDirField.getText() + "\n"
         + d.getWidth() + "x" + d.getHeight();
+  }
+
+  /** The dialog's radio choices, each with the path it uses, and the clear clipboard check. */
+  private static String choices(OptionsDialog d) {
+    return d.clipboardGroup.getSelection().getActionCommand() + ", " + d.browserGroup.getSelection()
+        .getActionCommand() + " " + d.browserField.getText() + ", " + d.startupGroup.getSelection().getActionCommand()
+        + " " + d.startupFileField.getText() + ", " + d.backupGroup.getSelection().getActionCommand() + " "
+        + d.backupDirField.getText() + ", clear " + d.clearClipboardCheck.isSelected();
   }
 
   @Test
@@ -130,6 +149,8 @@
         + ini("ON URL LAUNCH") + " " + ini("DEFAULT BROWSER") + " " + ini("STARTUP FILE OPTION") + " "
         + ini("STARTUP CATEGORY") + " " + ini("BACKUP OPTION") + " " + ini("OPTION WIDTH") + "x"
         + ini("OPTION HEIGHT"));
+    // Choosing the last file and no backup keeps the paths that were set for the specific choices.
+    assertEquals("/data/v.pwm /bak", ini("STARTUP FILE") + " " + ini("BACKUP DIRECTORY"));
     // A 45-minute timeout becomes 45 × 60 × 1000 = 2,700,000 ms.
     assertEquals(45 * 60 * 1000, frame.controller.inactivityTimer.getInitialDelay());
     // The password column is masked at once and the chosen category stays selected.
@@ -143,6 +164,7 @@
       seen.add(shown(d));
       d.toolBarLabelCheck.setSelected(false);
       d.timeoutSlider.setValue(10);
+      choice(d, "Take Backup").doClick();
       Gui.button(d, "Cancel").doClick();
     });
     // Menu 3 is the one holding Options, Password Generator and System Information.
@@ -152,13 +174,67 @@
     assertEquals("45 Lock the file after 45 minutes of inactivity\ntrue View Record English Metal\n"
         + "mask true true clear true\nCopy Password, Default Browser firefox\nLast Data File /data/v.pwm URL Work\n"
         + "No Backup /bak\n730x540", seen.get(3));
-    assertEquals("45 TRUE", ini("INACTIVE TIMEOUT") + " " + ini("SHOW_TOOLBAR_TEXT"));
+    assertEquals("45 TRUE No Backup", ini("INACTIVE TIMEOUT") + " " + ini("SHOW_TOOLBAR_TEXT") + " "
+        + ini("BACKUP OPTION"));
     int openFiles = new File("/proc/self/fd").list().length; // each lookup closes the settings file
     for (int i = 0; i < 100; i++) {
       ini("INACTIVE TIMEOUT");
     }
     // Allows fewer than 50 more open descriptors after 100 lookups.
     assertTrue(new File("/proc/self/fd").list().length < openFiles + 50);
+  }
+
+  @Test
+  public void specificChoicesSaveTheirPathsAndCancelKeepsThem() throws Exception {
+    DataManagerFrame frame = Gui.start("ON URL LAUNCH=Copy Password", "DEFAULT BROWSER=TRUE",
+        "WEB BROWSER=/opt/web/old", "STARTUP FILE OPTION=Last Data File", "STARTUP FILE=/data/old.pwm",
+        "BACKUP OPTION=No Backup", "BACKUP DIRECTORY=/old", "CLEAR CLIPBOARD=TRUE");
+    List<String> seen = new ArrayList<String>();
+    Thread t = Gui.answer(w -> {
+      OptionsDialog d = (OptionsDialog) w;
+      seen.add(choices(d));
+      choice(d, "Copy UserId").doClick();
+      choice(d, "Specific Browser").doClick();
+      d.browserField.setText("/usr/bin/web");
+      choice(d, "Specific File").doClick();
+      d.startupFileField.setText("/data/keys.pwm");
+      choice(d, "Take Backup").doClick();
+      d.backupDirField.setText("/backups");
+      d.clearClipboardCheck.setSelected(false);
+      // Recorded before Save, so a failed click shows apart from a failed save.
+      seen.add(choices(d));
+      Gui.button(d, "Save").doClick();
+    });
+    Gui.run(() -> frame.menuBar.optionAction.actionPerformed(null));
+    Gui.done(t);
+
+    assertEquals("Copy Password, Default Browser /opt/web/old, Last Data File /data/old.pwm, No Backup /old, "
+        + "clear true", seen.get(0));
+    assertEquals("Copy UserId, Specific Browser /usr/bin/web, Specific File /data/keys.pwm, Take Backup /backups, "
+        + "clear false", seen.get(1));
+    // Each specific choice is saved with the path typed for it.
+    assertEquals("Copy UserId FALSE /usr/bin/web FALSE", ini("ON URL LAUNCH") + " " + ini("DEFAULT BROWSER") + " "
+        + ini("WEB BROWSER") + " " + ini("CLEAR CLIPBOARD"));
+    assertEquals("Specific File /data/keys.pwm Take Backup /backups", ini("STARTUP FILE OPTION") + " "
+        + ini("STARTUP FILE") + " " + ini("BACKUP OPTION") + " " + ini("BACKUP DIRECTORY"));
+
+    // again from the Tools menu: the saved choices are read back; switching back and Cancel keeps them
+    Thread again = Gui.answer(w -> {
+      OptionsDialog d = (OptionsDialog) w;
+      seen.add(choices(d));
+      choice(d, "Copy Password").doClick();
+      choice(d, "Default Browser").doClick();
+      choice(d, "Last Data File").doClick();
+      choice(d, "No Backup").doClick();
+      d.browserField.setText("/usr/bin/other");
+      Gui.button(d, "Cancel").doClick();
+    });
+    Gui.run(() -> item(frame, 3, "Options").doClick());
+    Gui.done(again);
+    assertEquals(seen.get(1), seen.get(2));
+    assertEquals("Copy UserId FALSE /usr/bin/web Specific File Take Backup", ini("ON URL LAUNCH") + " "
+        + ini("DEFAULT BROWSER") + " " + ini("WEB BROWSER") + " " + ini("STARTUP FILE OPTION") + " "
+        + ini("BACKUP OPTION"));
   }
 
   @Test
